The invite sheet test answers the squad invite three times inside a single test method, so a failure in the first answer hides the other two, and every later answer starts from whatever the earlier one left on the backend. The checks are also partial: a plain decline that blocks the inviter, a decline and block that keeps the invite, or an accept that leaves the invite pending would all pass. We want each answer tested independently from the seeded invite, with membership, invite and block all verified every time, and every existing check kept.

Today one method, `theInviteSheetAcceptsDeclinesAndDeclinesWithBlock`, clicks `btn_decline`, then `btn_decline_and_block`, then `btn_accept`, and writes `squad.invited["user-chen"] = "user-asha"` between the answers to restore the invite. If the decline assertion fails, the method stops there and says nothing about the other two buttons. The accept answer also runs in an odd situation: the test never clears the block that the second answer records, so Chen accepts an invite from someone he has just blocked. That is not the ordinary accept case.

The second problem is what each answer checks. The decline looks at participants and invites but not at `blocks`. The decline and block looks only at `blocks`. The accept looks only at participants. These are three effects of one action, and a mix-up between the buttons would most likely show in the effect that is not checked.

The clearest example is a `btn_decline` that wrongly records the pair `"user-chen" to "user-asha"` as well as dropping the invite. Under the present lines the `assertFalse` passes, because Chen is neither a participant nor invited. Worse, the condition for the second answer is then true before its button is clicked, so that answer passes even if `btn_decline_and_block` does nothing. Under the new lines the backend reads as `Standing(false, null, true)` while the decline test expects `Standing(false, null, false)`, so `assertEquals` fails and its message shows which field differs.

A second example is a `btn_decline_and_block` that records the block but leaves the invite in place. At present the block is enough to pass, and the line that restores the invite then overwrites the leftover entry, so nothing ever notices. With the change the test expects `Standing(false, null, true)`, reads `Standing(false, "user-asha", true)` and fails. An accept that adds Chen to the participants without clearing his invite is caught the same way.

I put the three facts into one small value, `Standing`, and read it through one function, `standing()`. Adding more separate assertions to each test would be possible, but the wait condition would have to grow in step with them. If the wait stopped at the block while the assertion also needed the invite gone, a decline that reached the backend slightly later would make the test flaky. Comparing the whole `Standing` in both the wait and the assertion keeps the two from drifting apart. I store `invitedBy` rather than a flag, because the record already holds the inviter and the starting state depends on it being Asha.

Splitting the method relies on each test getting its own backend. JUnit creates a new instance of the test class for each method, so `BackendRule("user-chen")` is constructed afresh each time, and the rule probably seeds its state again with it. Instead of trusting that, I assert the starting point in `startBackend`: not a participant, invited by `"user-asha"`, no block. This also takes over something the old order gave for free, since the decline assertion used to prove that Chen was outside the group before he accepted. Without a precondition, an accept test that began with Chen already a member would prove little about the button.

Restoring the invite by hand is then no longer needed, because every test starts from the seeded one. I leave the `getLoginPreference()` call alone. Its result is unused, but I can't rule out that the call itself matters, and it has no bearing on this problem.

The assertion moves into `answerInvite`, after the activity finishes and after `settle(300)`, which is the same point at which the callers assert now. A timeout of `settleUntil` still surfaces as an assertion failure, only now with the full state in its message. Asserting after the settle also gives a wrong late write, such as a stray block after a plain decline, a short window in which to be noticed, though it cannot catch one that arrives later still. `standing()` takes the lock on `backend.state`, so the final read is guarded like the wait is, whereas the present assertions read the collections without it.

The expected outcomes are the specification here. After a decline Chen has no membership, no invite and no block. After a decline and block only the block remains, and after an accept only the membership does. That an accept and a decline and block both clear the invite is my reading of what those answers mean, and it still has to be checked against how the test backend handles them. The comments about rounds and about callers asserting the result also have to change, because neither describes the new structure.

@@ -1,9 +1,7 @@
 /*
  * Exercises the invite sheet that appears when Chen opens the squad group chat while invited. One
- * test answers it three times in turn: decline, decline and block, then accept. Between rounds the
- * invite is restored by writing straight into the backend's conversation record. Each round waits
- * for the backend to show the answer and then closes the chat, so the next round starts from a
- * fresh activity.
+ * test covers each answer: decline, decline and block, and accept. Every test starts from the
+ * seeded invite, waits for the backend to show the whole outcome and then closes the chat.
  */
 package com.cyvira.chat.presentation.conversation.ui
 
@@ -14,8 +12,7 @@
 import com.cyvira.common.redirection_manager.RedirectionConstants
 import com.cyvira.common.sharedPreferences.NostraSharedPreferences
 import com.cyvira.network.utils.ObjectSerializer
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +29,22 @@
     fun startBackend() {
         // Chen is invited by Asha to the squad group.
         val login = NostraSharedPreferences.getLoginPreference()
+        assertEquals(Standing(participant = false, invitedBy = "user-asha", blocksAsha = false), standing())
     }
 
-    /** Opens the squad chat as Chen, answers the invite sheet with [button], waits for the backend to show [answered] and closes the chat. */
-    private fun answerInvite(button: String, answered: () -> Boolean) {
+    /** What the backend records about Chen: squad membership, who invited him to it, and whether he blocks Asha. */
+    private data class Standing(val participant: Boolean, val invitedBy: String?, val blocksAsha: Boolean)
+
+    /** Reads Chen's current standing from the backend. */
+    private fun standing(): Standing = synchronized(backend.state) {
+        val squad = backend.state.conversation("conv-squad")
+        // A block is recorded as a (blocker, blocked) pair.
+        val blocksAsha = ("user-chen" to "user-asha") in backend.state.blocks
+        Standing("user-chen" in squad.participants, squad.invited["user-chen"], blocksAsha)
+    }
+
+    /** Opens the squad chat as Chen, answers the invite sheet with [button], closes the chat and asserts that the backend shows [expected]. */
+    private fun answerInvite(button: String, expected: Standing) {
         // The chat is opened the way the app opens it: ChatMessagingScreenData is serialized to
         // JSON, wrapped in a CHAT_MESSAGE_SCREEN redirection model and passed under the
         // "redirectionDataKey" extra.
@@ -47,30 +56,28 @@
         val driver = AppDriver()
         driver.start(ChatMessagingActivity::class.java.name, mapOf("redirectionDataKey" to model.getRedirectionDataWrapperString()))
         driver.step("click id:$button")
-        // The wait's result is not asserted here; each caller asserts the same condition
-        // afterwards, so a timeout fails there.
-        driver.settleUntil(15000) { synchronized(backend.state) { answered() } }
+        // The wait's result is not asserted; a timeout fails in the comparison below, which
+        // shows the whole standing.
+        driver.settleUntil(15000) { standing() == expected }
         driver.current?.finish()
-        // A short settle lets the finishing activity go away before the next round opens a new
+        // A short settle lets the finishing activity go away before the next test opens a new
         // one.
         driver.settle(300)
+        assertEquals(expected, standing())
     }
 
     @Test
-    fun theInviteSheetAcceptsDeclinesAndDeclinesWithBlock() {
-        val squad = backend.state.conversation("conv-squad")
-        // Declining must leave Chen neither a participant nor still invited.
-        answerInvite("btn_decline") { "user-chen" !in squad.participants && "user-chen" !in squad.invited }
-        assertFalse("user-chen" in squad.participants || "user-chen" in squad.invited)
+    fun decliningDropsTheInviteWithoutBlockingTheInviter() {
+        answerInvite("btn_decline", Standing(participant = false, invitedBy = null, blocksAsha = false))
+    }
 
-        squad.invited["user-chen"] = "user-asha"
-        // A block is recorded as a (blocker, blocked) pair, here Chen blocking Asha, who invited
-        // him.
-        answerInvite("btn_decline_and_block") { ("user-chen" to "user-asha") in backend.state.blocks }
-        assertTrue(("user-chen" to "user-asha") in backend.state.blocks)
+    @Test
+    fun decliningWithBlockDropsTheInviteAndBlocksTheInviter() {
+        answerInvite("btn_decline_and_block", Standing(participant = false, invitedBy = null, blocksAsha = true))
+    }
 
-        squad.invited["user-chen"] = "user-asha"
-        answerInvite("btn_accept") { "user-chen" in squad.participants }
-        assertTrue("user-chen" in squad.participants)
+    @Test
+    fun acceptingTurnsTheInviteIntoMembership() {
+        answerInvite("btn_accept", Standing(participant = true, invitedBy = null, blocksAsha = false))
     }
 }
